The invite-reward ranking can be asked for the same page more than once. If a load-more event fires again while a page is still on its way, for example during a fling past the footer, a second request goes out with the same page number. Both responses are appended, so some ranks show up twice. Each response also advances the page counter, so the following page is never fetched. Only one page request should be in flight at a time, and any request that fails must still leave the list able to retry.

The activity pages through the ranking with one method, requestPlayers. It is called once from initOver and again every time the list's load-more listener invokes doLoadData. The method always sends a request for the current pageIndex with a page size of 20. Nothing records that a request has already been sent. pageIndex changes only inside responseSuccess, after the entries have been appended to mItems. Until that callback runs, any further call reads the same pageIndex and asks for the same page again.

That is the bug. The load-more listener is tied to scrolling. A footer row that stays visible, or a quick fling that brings it back into view, can probably fire doLoadData more than once before the first response arrives. Every one of those calls ends in its own responseSuccess. Each call runs mItems.addAll, notifyDataSetChanged and pageIndex++ on the result. The appended blocks are identical, and the counter moves forward once for each duplicate.

Here is a concrete case. Page 0 comes back with 20 entries, so the footer is added and pageIndex is 1. The user flings to the bottom and doLoadData fires twice. Today both calls request page 1. When both answer with 20 entries, mItems holds 60 rows, and ranks 21 to 40 appear twice. pageIndex ends at 3, so the next scroll asks for page 3 and ranks 41 to 60 are never loaded. With the fix, the second call returns at once. mItems holds 40 distinct rows and pageIndex is 2, so the next load asks for the right page.

The fix is to track whether a request is in flight and refuse to start another while one is. I will add a private boolean to the activity, next to pageIndex. requestPlayers checks it first and returns if it is set. Otherwise it sets the flag and goes on as before. The check has to come before setEmptyViewPbLoading. A dropped call should not flip the empty view into its loading state, because no response will come to flip it back.

Every callback that ends a request must clear the flag. That means responseSuccess, responseFailed and responseException. The flag must also be cleared before the isFinishing early return in each of them. Clearing it afterwards would be harmless once the activity is finishing, but clearing it first keeps the rule simple: every answer from the task frees the activity for the next request. The two-argument responseSuccess overload stays empty. The one-argument callback already handles the page, and the overload does not finish anything the other callbacks leave open.

I also considered a different fix. The page number could be captured when the request starts, and pageIndex set to that page plus one on success. That would stop the skipped pages. It would not stop the duplicate rows, since two concurrent requests for page 1 would still both append their entries. Making later callers wait for the first request is also worse. The load-more listener fires again as soon as the footer is reached once more, so a dropped call costs nothing. Refusing the duplicate call is the smallest change that covers both symptoms.

The failure paths need care. Today responseFailed and responseException switch the empty view to its refresh state and leave mItems and pageIndex alone, so a retry asks for the same page. If the flag were not cleared there, one network error would block every later attempt, and the list would sit on its refresh view for good. Clearing the flag in both error callbacks keeps retry working, and it still requests the page that failed. It still has to be checked whether LoadMoreListView keeps its own loading state on the footer. If it does, a dropped doLoadData call should probably not leave that footer stuck. The next successful response will add or remove the footer anyway, which should reset it.

No other behaviour changes. The page size of 20, the rule that fewer than 20 entries removes the footer, the moment pageIndex is incremented and the order of updates inside responseSuccess all stay as they are. The item click listener still guards against positions past mItems.size(). Callers start the activity with a bare Intent and pass no extras, so nothing they do is affected. The field comments on mItems and pageIndex stay true. The new field gets its own comment that says which callbacks clear it.

A test should simulate two doLoadData calls before the first response arrives. It should check that only one request goes out for that pageIndex. After a full 20-entry response, mItems should grow by exactly 20 and pageIndex should go up by exactly one. A second test should make the request fail and then call load-more again. That call must send a new request for the same page, which shows the flag is released on the error path. The same should hold for the exception path. A third test can check that a response arriving after the activity starts finishing still clears the flag and touches no views.

@@ -41,6 +41,13 @@
 	 * errors do not skip pages.
 	 */
 	private int pageIndex;
+	/**
+	 * True while a page request is in flight. A second call to requestPlayers during that time
+	 * would ask for the same pageIndex again, append the same entries twice and advance pageIndex
+	 * once per response, skipping a page. It is cleared in responseSuccess, responseFailed and
+	 * responseException so a later load or a retry after an error can go out.
+	 */
+	private boolean isRequesting;
 
 	@Override
 	protected void setMyContentView() {
@@ -117,6 +124,12 @@
 	 * 请求排行榜ListView的数据
 	 */
 	private void requestPlayers() {
+		// Ignore repeated load-more events while the current page is still on its way; the
+		// footer triggers another load once that page has been appended.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		listView.setEmptyViewPbLoading();
 
 		// Fetches 20 entries for pageIndex. The same 20 is compared against the result size below.
@@ -124,6 +137,8 @@
 
 			@Override
 			public void responseSuccess(List<ModelInviteRewardTop> returnValues) {
+				// The request is over whatever happens next, so the next page may be requested.
+				isRequesting = false;
 				// Skips all view updates if the activity is already finishing when the response
 				// arrives.
 				if (isFinishing()) {
@@ -146,6 +161,8 @@
 
 			@Override
 			public void responseFailed(ModelHttpFailed modelHttpFailed, Object tag) {
+				// Released so a retry can request the same page again.
+				isRequesting = false;
 				if (isFinishing()) {
 					return;
 				}
@@ -157,6 +174,8 @@
 
 			@Override
 			public void responseException(Exception e, Object tag) {
+				// Released so a retry can request the same page again.
+				isRequesting = false;
 				if (isFinishing()) {
 					return;
 				}
